The list decides between sideways and vertical scrolling anew at every move, so a slanted drag shifts the columns and the rows by turns. A slow sideways drag can also end by opening a row.

Each gesture should stick to the direction it starts with, and a sideways drag should never end in a click. Columns should come to rest exactly at either edge, and stay put when they all fit. Touching the list mid-fling should stop the columns where they are and open nothing. Long press should work again after a fling or an interrupted gesture.

The trouble starts in onScroll, which compares distanceX with distanceY for every step of the finger and keeps no memory of the step before. A step that is more horizontal moves the columns and is hidden from ListView; the next one, if it leans the other way, goes to ListView and moves the rows. A slanted drag therefore alternates between the two, and ListView sees a gesture with holes in it.

The release is worse. The scrolled flag is set to false at the top of every onTouchEvent call and only becomes true inside onScroll. GestureDetector reports scrolling for move events, so by the time ACTION_UP arrives the flag is false again and the branch that should set clickEnabled to false does not run. The only real protection is the fling branch, which needs a horizontal speed above 50 pixels per second.

Take a drag of 30 pixels to the left that slows down and is released at a velocityX of -20 and a velocityY of 0. Today the columns move by 30, scrolled is false at the release, 20 is not above 50, and the UP goes on to super.onTouchEvent with clickEnabled still true. ListView has seen a down and an up with none of the horizontal moves in between, which to it looks like a tap, so it can open the row. With a remembered axis the release belongs to the columns, ListView never receives it, and no click follows.

So I want one piece of state that lasts as long as the gesture: undecided, horizontal or vertical. The first onScroll call settles it with the same comparison as today, so a tie still goes to the list. After that, a horizontal gesture moves only the columns and a vertical one goes only to ListView. Making scrolled survive until the release would cure the stray click, but the alternating would remain, and ListView would still be handed a gesture with gaps.

Locking to horizontal raises the question of what ListView believes. It has already been given the down, and it may be waiting to show a pressed row or to start a long press. Simply withholding the rest would leave it in that state. I send it a copy of the event turned into ACTION_CANCEL at the moment the drag becomes horizontal, which is the platform's own way of saying that a gesture has gone elsewhere. With an empty adapter the down is never passed on, so there is nothing to cancel and I skip it. The call gets the same catch and printStackTrace as the existing super call.

cancelPress then needs to run once, when the drag begins, instead of on every step, because ListView receives nothing afterwards that could press a row again. I keep the method as it is, including its handling of the pending tap check, since it also clears rows that ListView may not reset itself.

The fling decision becomes simpler. Today it asks for more than 50 pixels per second sideways and for horizontal speed above vertical speed, whatever the gesture was doing. A vertical scroll that ends with a sideways flick can thus start a column fling and return before ListView sees its UP. I make the horizontal axis the condition and keep the 50 threshold. The speed comparison goes, because the direction is already settled by then. A tap that jitters quickly but never counts as a scroll also stops turning into a fling and stays a tap.

The bounds need attention too, because the drag and the fling each apply their own. In onScroll an x below zero returns early without touching the offset: at offset 10 a step of -15 gives -5, and the columns stay at 10, short of the edge the finger has passed. Under the new lines the same step lands on 0. The listener hears about that 0 as well, since the move goes through syncScrollOffset, and an arrow that depends on the offset probably wants exactly that.

The upper bound has the opposite fault. It is getRemainWidth() minus margin, with nothing to keep it from going negative. With a remaining width of 15, a margin of 20 and an offset of 0, a step of 5 is greater than -5, so x becomes -5 and the columns slide the wrong way. Here every column practically fits and nothing should move. I treat the largest offset as 0 in that case, and the step leaves the columns at 0.

Both bounds belong in one place, used by the drag and by computeScroll, with the fling taking its limit from the same calculation. For ordinary values this changes nothing: with a remaining width of 300 and a margin of 20 the largest offset is 280 before and after. computeScroll gains an upper bound it did not have, which matters only if the width shrinks while a fling is running.

Touching the list during a fling is the other place where the columns leave the finger. ACTION_DOWN calls abortAnimation and stores getFinalX(), so the offset jumps to where the fling would have ended, and nothing in that branch syncs the rows to it. If the fling is at 120 on its way to 280, the adapter holds 280 while the rows are still drawn at 120. forceFinished stops the Scroller without moving it to the end, and the adapter already holds the offset of the last frame, so everything stays at 120. The same touch should not open a row, yet cancelPress runs before ListView is given that down, so it cannot prevent the click. Setting clickEnabled from whether the scroller was finished does.

Ending a gesture deserves a single routine for UP and CANCEL. At present the UP branch turns clicking back on and then, if it flings, calls cancelPress, which turns it off until the next ACTION_UP. A long press straight after a fling is therefore lost, and a cancelled gesture leaves the list in the same condition with its velocity tracker still held. The shared ending restores both clickable states, recycles the tracker and clears the axis. It has to run after cancelPress on the cancel path, and the switch must not rely on the axis afterwards, so I read it into a local variable first.

For the code around it, the public methods keep their signatures. The screens that use this list set a title, an offset listener and an adapter, and none of those calls need to change. One small difference is that horizontal moves now return true from onTouchEvent, where they used to leave rtv false; that is the honest answer for an event the list has consumed.

A test should feed whole event sequences. A slow horizontal drag with a release under the threshold must change the offset and produce no item click, while a plain tap must still click. A drag that starts vertical and then bends sideways must leave the offset alone. At offset 10 a step of -15 must give 0, and a remaining width below the margin must give 0 for any drag. A touch during a fling must keep the offset of the last frame and open nothing, and the list must be long-clickable after both a fling and a cancel. I would also check on a device that a pressed row loses its highlight as the drag begins.

@@ -3,9 +3,10 @@
  * offset that is held by a ColumnAdapterBase adapter. Touches go through a GestureDetector, whose
  * onScroll handles horizontal drags, and through a VelocityTracker, which starts a Scroller fling
  * on release. computeScroll then feeds each fling frame back into the same offset. After each
- * offset change, syncScrollOffset pushes the offset to the visible rows and the header. Any
- * horizontal move clears pressed state and blocks performItemClick, so a drag is not taken as a
- * tap. None of this acts until setAdapter receives a ColumnAdapterBase.
+ * offset change, syncScrollOffset pushes the offset to the visible rows and the header. The first
+ * scroll step of a gesture settles its axis: a horizontal gesture moves only the columns and never
+ * ends in a click, a vertical one is left to ListView. None of this acts until setAdapter receives
+ * a ColumnAdapterBase.
  */
 package com.cylelor.trade.margin.assets;
 
@@ -34,11 +35,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private VelocityTracker velocityTracker;
-    /**
-     * Reset to false at the start of each onTouchEvent call, so at ACTION_UP it reflects only
-     * onScroll calls made while handling that same event.
-     */
-    private boolean scrolled = false;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. The first onScroll call settles it, and it then holds
+     * until endGesture puts it back to AXIS_NONE.
+     */
+    private int dragAxis = AXIS_NONE;
     private Context context;
     /**
      * Row under the first down touch; cancelPress clears its pressed state and resets it to null.
@@ -52,8 +56,8 @@
     private int margin = 0;
     private OffsetChangedListener offsetListener;
     /**
-     * Set true on each ACTION_DOWN and false after a drag release or a fling; performItemClick
-     * checks it.
+     * Set on each ACTION_DOWN, to true unless that touch stopped a fling, and cleared when a
+     * horizontal drag begins; performItemClick checks it.
      */
     private boolean clickEnabled = true;
 
@@ -66,7 +70,7 @@
 
     /**
      * Clears pressed and selected state on the list, the row at the event point, the selected view
-     * and pressedView. Clicking stays off until ACTION_UP turns it back on.
+     * and pressedView. Clicking stays off until endGesture turns it back on.
      */
     private void cancelPress(MotionEvent event) {
         this.setPressed(false);
@@ -160,17 +164,30 @@
     }
 
     /**
-     * Runs on each draw. While a fling is running it copies the Scroller's X into the adapter,
-     * clamped at 0, and syncs the rows. postInvalidate then brings the next frame back here, until
-     * computeScrollOffset reports the fling finished.
+     * Largest offset the columns may reach; 0 when the remaining width does not exceed the margin,
+     * so columns that already fit never move.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, this.scrollAdapter.getRemainWidth() - margin);
+    }
+
+    /**
+     * Stores x, limited to 0..getMaxOffset(), as the shared offset and syncs the rows. Drags and
+     * flings both move the columns through here.
+     */
+    private void moveOffsetTo(int x) {
+        this.scrollAdapter.setScrollOffset(Math.max(0, Math.min(x, this.getMaxOffset())));
+        this.syncScrollOffset();
+    }
+
+    /**
+     * Runs on each draw. While a fling is running it moves the shared offset to the Scroller's X.
+     * postInvalidate then brings the next frame back here, until computeScrollOffset reports the
+     * fling finished.
      */
     public void computeScroll() {
         if (this.scrollAdapter != null && this.scroller.computeScrollOffset()) {
-            int x = this.scroller.getCurrX();
-            x = x < 0?0:x;
-
-            this.scrollAdapter.setScrollOffset(x);
-            this.syncScrollOffset();
+            this.moveOffsetTo(this.scroller.getCurrX());
             this.postInvalidate();
         }
 
@@ -186,13 +203,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean rtv = false;
         if (this.scrollAdapter != null) {
-            boolean flag = true;
-            this.scrolled = false;
-            // When onScroll consumed a horizontal move, flag is cleared and ListView's own
-            // handling never sees that event.
-            if (this.gestureDetector.onTouchEvent(event)) {
-                flag = false;
-            }
+            // onScroll may settle the axis here. It is read once, because endGesture clears it
+            // before the end of this method.
+            this.gestureDetector.onTouchEvent(event);
+            boolean horizontalDrag = this.dragAxis == AXIS_HORIZONTAL;
 
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
@@ -201,13 +215,12 @@
             this.velocityTracker.addMovement(event);
 
             switch(event.getAction()) {
-                // A touch during a fling stops it at its final X and cancels the
-                // press, so that tap does not click a row.
+                // A touch during a fling stops the columns at the offset last drawn, and
+                // that tap does not click a row.
                 case MotionEvent.ACTION_DOWN:
-                    clickEnabled = true;
-                    if (!this.scroller.isFinished()) {
-                        this.scroller.abortAnimation();
-                        this.scrollAdapter.setScrollOffset(this.scroller.getFinalX());
+                    clickEnabled = this.scroller.isFinished();
+                    if (!clickEnabled) {
+                        this.scroller.forceFinished(true);
                         this.cancelPress(event);
                     }
 
@@ -222,41 +235,30 @@
                         rtv = true;
                     }
                     break;
-                // Re-enables the clicks that cancelPress turned off.
                 case MotionEvent.ACTION_UP:
-                    setLongClickable(true);
-                    setClickable(true);
-
                     // Units of 1000 give pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = this.velocityTracker.getXVelocity();
-                    float velocityY = this.velocityTracker.getYVelocity();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-
-                    if (this.scrolled) {
-                        this.cancelPress(event);
-                        clickEnabled = false;
-                    }
-
-                    // Flings only when horizontal speed exceeds 50 px/s and vertical speed.
-                    // Example: vx -800, vy 200 flings from the current offset with velocity +800,
-                    // because a leftward swipe raises the offset, bounded to 0..remaining width
-                    // minus margin. Returning true keeps ListView from turning this UP into a
-                    // click.
-                    if (Math.abs(velocityX) > 50.0F && Math.abs(velocityY) < Math.abs(velocityX)) {
-                        this.cancelPress(event);
-                        this.scroller.fling(this.scrollAdapter.getScrollOffset(), 0, (int)(-velocityX), 0, 0, this.scrollAdapter.getRemainWidth() - margin, 0, 0);
+
+                    // Only a horizontal drag released at more than 50 px/s flings. Example: vx -800
+                    // flings from the current offset with velocity +800, because a leftward swipe
+                    // raises the offset.
+                    if (horizontalDrag && Math.abs(velocityX) > 50.0F) {
+                        this.scroller.fling(this.scrollAdapter.getScrollOffset(), 0, (int)(-velocityX), 0, 0, this.getMaxOffset(), 0, 0);
                         this.postInvalidate();
-                        clickEnabled = false;
-                        return true;
-                    }
+                    }
+                    this.endGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.cancelPress(event);
-            }
-
-            if (this.scrollAdapter.getCount() != 0 && flag) {
+                    this.endGesture();
+                    break;
+            }
+
+            if (horizontalDrag) {
+                // ListView got its cancel when the drag began and sees nothing more of it.
+                rtv = true;
+            } else if (this.scrollAdapter.getCount() != 0) {
                 try {
                     // Exceptions from ListView's handling are printed, and rtv keeps its earlier
                     // value.
@@ -271,8 +273,43 @@
     }
 
     public boolean performItemClick(View view, int position, long id) {
-        // Drops item clicks that come from the release of a drag or fling.
+        // Drops item clicks that come from a horizontal drag or from a touch that stopped a fling.
         return clickEnabled ? super.performItemClick(view, position, id) : false;
+    }
+
+    /**
+     * Gives the rest of the gesture to the columns. ListView has already seen the touch down and
+     * could take the release for a tap, so it is sent a cancel.
+     */
+    private void beginHorizontalDrag(MotionEvent event) {
+        this.dragAxis = AXIS_HORIZONTAL;
+        clickEnabled = false;
+        this.scroller.forceFinished(true);
+        this.cancelPress(event);
+
+        // With an empty adapter ListView never got the down, so there is nothing to cancel.
+        if (this.scrollAdapter.getCount() != 0) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Runs on release and on cancel. Re-enables the clicks that cancelPress turned off and clears
+     * what belongs to one gesture only.
+     */
+    private void endGesture() {
+        setLongClickable(true);
+        setClickable(true);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.dragAxis = AXIS_NONE;
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -285,34 +322,20 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (DragToScrollItemListView.this.scrollAdapter != null) {
-                int offset = DragToScrollItemListView.this.scrollAdapter.getScrollOffset();
-                // Only moves that are more horizontal than vertical scroll the columns; others
-                // fall through to the list's vertical scrolling.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    cancelPress(e2);
+                // The first step decides for the whole gesture: more horizontal than vertical
+                // scrolls the columns, anything else is the list's vertical scrolling.
+                if (dragAxis == AXIS_NONE) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginHorizontalDrag(e2);
+                    } else {
+                        dragAxis = AXIS_VERTICAL;
+                    }
+                }
+
+                if (dragAxis == AXIS_HORIZONTAL) {
                     // distanceX is previous X minus current X, so dragging left adds to the
                     // offset.
-                    int x = offset + (int)distanceX;
-                    // A move that would go below zero is swallowed without change: offset 10 with
-                    // distanceX -15 gives -5, and the offset stays 10.
-                    if (x < 0) {
-                        return true;
-                    }
-
-                    if (x > scrollAdapter.getRemainWidth() - margin)
-                        x = scrollAdapter.getRemainWidth() - margin;
-
-                    // A drag during a running fling first stops the fling at its final X, then
-                    // applies the drag on top of that.
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                        scrollAdapter.setScrollOffset(scroller.getFinalX());
-                        syncScrollOffset();
-                    }
-
-                    scrollAdapter.setScrollOffset(x);
-                    syncScrollOffset();
-                    scrolled = true;
+                    moveOffsetTo(scrollAdapter.getScrollOffset() + (int)distanceX);
                     invalidate();
                     return true;
                 }
